The builder for the payment status response cannot be filled in from outside its own package. Its fields are package-private and it offers no way to assign them, so code elsewhere, such as an interactor or a test for one, can only produce a response with a null status and a zero retry time. Make the builder usable from any package, covering every value it holds, and let it produce the finished response itself. Values that are not supplied should keep today's defaults, and code that already uses the builder or reads a response must keep working unchanged.

The nested Builder is a public static class, which suggests that anyone may use it, but all it contains is seven fields with no access modifier: status, retryTime, trackData, congratsPx, landing, invalidEscCardList and paymentInformation. In Java that means only code in the dtos package can assign them. From anywhere else a caller can create a Builder and then do nothing with it except pass it, still unfilled, to the PaymentStatusResponse constructor. The cause is simply that the type was left as a bag of fields without the operations that make a builder useful.

This matters because the code that works with the response lives in other packages. The polling handler waits according to response.retryTime, the retrieve interactor compares response.status with "other", and the presenter picks between congratsPx and landing. Any of that logic is easiest to exercise with a response made by hand, and today that takes either parsing JSON or placing a helper in the dtos package just to reach the fields.

Take a test in the interactor package that wants a response with status "other" and a retry time of 2000. Under the present code, assigning builder.status there does not compile, so the best it can get is an untouched Builder, where status is null and retryTime is 0. With the null status the comparison with "other" is false, so the case under test never occurs. With the new methods, setStatus("other").setRetryTime(2000L).build() starts from a builder holding exactly those two values, and the other five stay null.

A second example is a response that carries only a landing. After setLanding(landing).build(), landing is the given object, congratsPx is null, status is null and retryTime is 0. The presenter tests congratsPx first and landing second, so this input is what leads it to the landing branch. Today that combination cannot be put together outside the package.

The smallest alternative is to make the builder fields public. I prefer methods, because public fields cannot be chained, leave the last step to the caller, and would fix the field layout as something outside code depends on. A telescoping constructor with seven arguments is worse still: most responses probably fill only a few of them, and a row of nulls says nothing to the reader. One fluent setter per field, each returning the builder, fits the shape the class already has.

The builder also needs a closing step, so I add build(), which passes the builder to the PaymentStatusResponse constructor. I leave the fields package-private rather than making them private, because code in the same package may be assigning them directly, and that should go on compiling. Nothing about the response's own fields needs to change for this, so readers of the response see the same names and types as before, and JSON parsing, which probably fills those fields directly, is not involved.

The defaults deserve care. Every reference parameter is marked @Nullable, since an unset field is already null and passing null explicitly should mean the same thing. That needs one more import from the annotations library that NotNull already comes from. retryTime stays a primitive long, so leaving it out gives 0, and its comment should now say so in terms of the setter. I do not reject a response with both a congratsPx and a landing, or one with no status: the class has no such rule, and introducing one would be a decision about the payment flow rather than about the builder.

One behaviour is worth stating rather than changing. The setters for trackData and invalidEscCardList store the reference they are given, with no copy. If a caller keeps the map and adds an entry afterwards, the builder sees it. Copying would bring in questions about null handling and about which map type to produce, and direct assignment within the package does not copy either, so I write this down in the Builder's documentation and leave ownership with the caller.

A test should sit outside the dtos package, because compiling there is half of the point. It should set all seven values and check that each arrives in the matching field of the response, which guards against a setter that assigns the wrong one. It should also build from an untouched Builder and expect null for the six reference values and 0 for retryTime. Finally, building twice from one builder, with a different status in between, should leave the first response's status as it was, since status is final there.

@@ -1,6 +1,7 @@
 /*
  * Holds a payment status result, copied from a Builder: a status string, retry time, tracking map,
  * CongratsPx, Landing, invalid-esc cards and PaymentInformation. toString prints every field.
+ * The Builder has one chainable setter per value and can be used from any package.
  */
 package com.quanerex.android.instore.buyerqr.dtos;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Model
 public class PaymentStatusResponse implements Serializable {
@@ -23,7 +25,8 @@
 
     public final String status;
     /**
-     * A primitive long, so a builder that never sets it yields 0 rather than null.
+     * A primitive long, so a response built without a call to {@link Builder#setRetryTime(long)}
+     * holds 0 rather than null.
      */
     public final long retryTime;
     public final Map<String, Object> trackData;
@@ -64,6 +67,10 @@
             '}';
     }
 
+    /**
+     * Every value is optional: one that is never set stays null, or 0 for the retry time. The map
+     * and the list are kept by reference, not copied.
+     */
     public static class Builder {
         String status;
         long retryTime;
@@ -72,5 +79,46 @@
         Landing landing;
         List<InvalidEscCard> invalidEscCardList;
         PaymentInformation paymentInformation;
+
+        @NotNull
+        public Builder setStatus(@Nullable final String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setRetryTime(final long retryTime) {
+            this.retryTime = retryTime;
+            return this;
+        }
+
+        public Builder setTrackData(@Nullable final Map<String, Object> trackData) {
+            this.trackData = trackData;
+            return this;
+        }
+
+        public Builder setCongratsPx(@Nullable final CongratsPx congratsPx) {
+            this.congratsPx = congratsPx;
+            return this;
+        }
+
+        public Builder setLanding(@Nullable final Landing landing) {
+            this.landing = landing;
+            return this;
+        }
+
+        public Builder setInvalidEscCardList(@Nullable final List<InvalidEscCard> invalidEscCardList) {
+            this.invalidEscCardList = invalidEscCardList;
+            return this;
+        }
+
+        public Builder setPaymentInformation(@Nullable final PaymentInformation paymentInformation) {
+            this.paymentInformation = paymentInformation;
+            return this;
+        }
+
+        @NotNull
+        public PaymentStatusResponse build() {
+            return new PaymentStatusResponse(this);
+        }
     }
 }
